BoundedCounter can only move one position at a time. A caller that has to advance or go back by several positions must loop, and on a counter that does not wrap, such a loop can stop halfway at the bound, leaving the value changed. Let callers move the counter by a given number of steps in either direction, and ask beforehand whether that move is possible. A move either happens completely or is refused with the value untouched. Wrapping counters go round as often as needed. Negative step counts are refused, zero changes nothing, and single-step behaviour stays as it is.

The counter answers questions about exactly one step. canIncrement() returns wrap || value != max, and canDecrement() returns the same with min. The two moving methods check those answers and then change value by one, with ++value and --value in the wrapping case. Nothing takes a distance, so anyone who needs to move by n positions has to call a method n times.

That loop is more than clumsy. Each call is synchronized on its own, but the sequence is not, so another thread can slip in between two steps unless the caller adds a lock. On a counter that does not wrap, canIncrement() only says that one more step is free, not that n are. Take a range of 0 to 9 with value 7 and a caller that wants five steps: two calls succeed, the third fails the check in increment(), and the counter is left at 9. The caller must then work out how far it got.

I want the step count to be an argument of the same four operations, so I overload canIncrement, canDecrement, increment and decrement with a long. Names stay familiar, and the check and the move pair up as they do now. The alternative of a general setter for the value would push the bounds and the wrapping arithmetic out to every caller, which is exactly the work this class exists to do. Looping inside a synchronized method would be correct for wrapping counters, but its cost would grow with the step count for no reason, since the target can be computed directly.

For a bounded counter the question is whether steps fits into the room left, max - value going up or value - min going down. In the example above the room is 2, so canIncrement(5) is false, increment(5) is refused by the same kind of state check, and the value stays at 7. For a wrapping counter any count that is not negative is possible. I first drop whole laps by taking the remainder against the size of the range, then either move directly or cross the bound once. With a wrapping range of 0 to 9 and value 8, five single increments give 9, 0, 1, 2, 3. The direct way has room 1, does not fit, and lands on 0 + (5 - 1 - 1), which is also 3. Going down 23 steps from 1 leaves a remainder of 3 with room 1, so the result is 9 - (3 - 1 - 1), or 8.

Overflow needs care because the bounds are arbitrary longs. The difference max - value can exceed what a long holds and come out negative. Since the value lies within the bounds, a negative difference can only mean that the room is larger than any step count, so it counts as fitting. Likewise max - min + 1 can overflow to a negative number or to zero for the full long range. In that case no step count can complete a lap, so I use it as it is, which also avoids a division by zero.

A negative count has two possible meanings: an error, or a move in the opposite direction. I prefer to refuse it, because quietly reversing would make increment and decrement blur into each other and would check the wrong bound. The query returns false and the move fails through Preconditions.checkState with the message already used for that direction. Zero is always allowed, even at a bound, and leaves the value alone.

I leave the methods without arguments untouched rather than routing them through the new ones. A subclass may override them somewhere, and their results must not shift. One thing still has to be checked: if instances are saved in serialized form without a fixed version id, new public methods alter the computed one, although I add no field.

Tests should pin down an exact fit onto each bound, one step too many with the value unchanged afterwards, wrapping in both directions, counts of several full laps, zero at a bound, negative counts, and a range from Long.MIN_VALUE to Long.MAX_VALUE. A useful cross-check is to compare each wrapping result with the same number of single steps.

@@ -42,8 +42,18 @@
         return wrap || value != max;
     }
 
+    // A negative step count is never possible, zero always is.
+    public synchronized boolean canIncrement(long steps) {
+        return steps >= 0 && (wrap || fits(steps, max - value));
+    }
+
     public synchronized boolean canDecrement() {
         return wrap || value != min;
+    }
+
+    // A negative step count is never possible, zero always is.
+    public synchronized boolean canDecrement(long steps) {
+        return steps >= 0 && (wrap || fits(steps, value - min));
     }
 
     public synchronized void increment() {
@@ -57,6 +67,17 @@
         }
     }
 
+    public synchronized void increment(long steps) {
+        Preconditions.checkState(canIncrement(steps), messages[2]);
+        long rest = withoutLaps(steps);
+        long room = max - value;
+        if (fits(rest, room)) {
+            value += rest;
+        } else {
+            value = min + (rest - room - 1);
+        }
+    }
+
     public synchronized void decrement()  {
         Preconditions.checkState(canDecrement(), messages[6]);
         if (wrap) {
@@ -66,6 +87,28 @@
         } else {
             value--;
         }
+    }
+
+    public synchronized void decrement(long steps) {
+        Preconditions.checkState(canDecrement(steps), messages[6]);
+        long rest = withoutLaps(steps);
+        long room = value - min;
+        if (fits(rest, room)) {
+            value -= rest;
+        } else {
+            value = max - (rest - room - 1);
+        }
+    }
+
+    // Drops full laps; a range whose size overflows is larger than any step count.
+    private long withoutLaps(long steps) {
+        long size = max - min + 1;
+        return size > 0 ? steps % size : steps;
+    }
+
+    // The room is only negative if it overflowed, and then any step count fits.
+    private static boolean fits(long steps, long room) {
+        return room < 0 || steps <= room;
     }
 
     public synchronized void reset() {
